Registering a table can only run that table's own create statement, so a freshly created database gets no indexes or other setup. Callers should be able to hand extra initialization statements to registration, run only when the master may create. Existing registrations must behave exactly as now.

Today `register` builds the `DaoConfig` and the `JDBCDao` for a key. When `needCreate` is set, it runs `config.getCreate()` on the native handle through the shared logging callback `cb` and only prints any `jsqlite.Exception`. That statement is the only schema work a master does. A table that needs an index, or any other one-off setup on a new file, has no place for that work. Callers would have to reach into the protected `db` themselves, outside the `needCreate` rule. TrackDaoMaster passes true and RoadDaoMaster passes false, and that rule matters.

I want registration to accept extra statements and run them under the same condition and with the same error handling as the create statement. I will add a varargs overload of `register` that holds the existing body, and keep the two-argument form delegating to it with an empty array. Changing the existing signature to varargs would also compile for current callers. A separate overload keeps the old method exactly as it is for anything already linked or overriding it, and a two-argument call still resolves to the non-varargs method. I will not run these statements through the `JDBCDao`, because the create statement already goes through `db.exec` on the handle that holds the key.

Each extra statement gets its own try/catch, so one failure does not stop the rest. The statements also run even if the create statement failed. A common cause of that failure is the table already existing, and `CREATE INDEX IF NOT EXISTS` should still run in that case. A null array passed explicitly is skipped rather than throwing. When `needCreate` is false, the extra statements are ignored just like the create statement, so a RoadDaoMaster registration with statements stays read-only in schema terms.

For example, `register(Foo.class, k)` on a needCreate master runs only `getCreate()`, before and after this change. `register(Foo.class, k, "CREATE INDEX IF NOT EXISTS i ON t(a)")` runs the create and then the index. On a master built with needCreate false, it runs neither. A test should pin down the order, that a failing statement does not block later ones, and that nothing runs without `needCreate`.

@@ -85,6 +85,16 @@
     }
 
     public <T extends AbstractEntity> void register(Class<T> clazz, TableKey key) {
+        register(clazz, key, new String[0]);
+    }
+
+    /**
+     * Like register(Class, TableKey), but when needCreate is set the given statements (for example
+     * index creation) run on the native handle after the table's create statement. Each failure
+     * is only printed and does not stop the following statements.
+     */
+    public <T extends AbstractEntity> void register(Class<T> clazz, TableKey key,
+            String... initStatements) {
         DaoConfig<T> config = new DaoConfig<T>(clazz, key);
         this.entityToDao.put(key, config);
         // Each call builds a new Properties object carrying the current key. A repeated key
@@ -98,6 +108,15 @@
             } catch (jsqlite.Exception e) {
                 e.printStackTrace();
             }
+            if (initStatements != null) {
+                for (String sql : initStatements) {
+                    try {
+                        db.exec(sql, cb);
+                    } catch (jsqlite.Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
